Today a finished mini-game closes the game screen the moment it ends. The finish animation that brings the bottom bar back and shrinks the game area therefore plays on a screen that is already going away. The reset button also does not restart anything: it only slides the bar down and scales the game area back, while the game keeps its old state.

When a game finishes, the screen should stay open with the reset and next buttons reachable. Reset should start the same game again from the beginning, with the same number for the number-writing game. Next should still close the screen.

The activity builds a SlideElement from the intent, wraps it in a GameFragment, and puts that fragment into the step_layout container. All of that happens once, inline in onCreate. The finish listener is also written inline there. Its first call is finish(), and only after that does it run the animation: the bottom view goes to translationY 0, and stepLayout scales to 0.9 around a top-center pivot. So the moment a game reaches its end, the activity is already on its way out. The bottom bar that holds the reset and next buttons comes back into view just as the window closes, and the user never gets to press either button.

The reset handler has the same gap from the other side. It checks debounceClick() and calls animateLayoutsIn(). That method slides the bottom view down by 90dp and scales the game area back to 1 after a 500 ms delay. Nothing touches gameFragment, so the game keeps whatever state it had. Today reset can only be pressed mid-game, because a finished game closes the screen. After that press the user has the same game in the same position, only with the bar moved.

The cause is that creating the fragment is not repeatable. The code that builds the fragment, attaches the listener and commits the replace transaction lives in onCreate and nowhere else, so no other part of the class can start a game. My plan is to pull that sequence into a public startGame() method. onCreate calls it once, and the reset button calls it again. Each call builds a fresh fragment from the same gameData and replaces whatever step_layout holds. gameData is kept on the activity and is not rebuilt, so a restart plays exactly the game the intent asked for. For "tap-viet-so" that includes the number in values. If the intent carried number 5, the restarted game still gets 5. GameFragment.create probably only reads the element, so reusing it should be safe, but that still has to be checked against the fragment classes.

The finish animation moves into its own method, animateLayoutsOut(), next to animateLayoutsIn(), because the two are mirror images. It keeps exactly the current steps. The bottom view animates to translationY 0 over 400 ms. The pivot is set on the views of the stepLayout builder: pivotX is the measured width halved in integer math, so a width of 301 still gives 150, and pivotY is 0. Then scaleX and scaleY go to 0.9 over 400 ms. The only behavioural difference in the finish path is that finish() is no longer called there. This is the change a caller notices: a finished game now leaves the activity open instead of closing it.

I considered keeping finish() and delaying it until the animation ends, but that still takes the buttons away from the user, and the buttons exist for this moment. I also considered resetting the existing fragment in place instead of replacing it. GameFragment exposes no reset that this class already uses, and each game subclass probably builds its own board when its view is created. Replacing the fragment is the path that needs nothing new from the game side. It reuses the same create-and-replace steps that already work on launch.

Once games can be replaced, a late callback from an old fragment becomes possible. An old game could finish its own closing animation just as a new one is put in. For that reason the listener captures the fragment it belongs to and returns early unless that fragment is still gameFragment. I compare against the captured local rather than the gameInstance parameter, because I do not want to depend on what the game passes there. I also avoid nulling the old fragment's finishListener. If the fragment calls it without a null check, that would turn a harmless late callback into a crash.

gameFragment stays a public field with the same name and type, and it always points at the game currently shown. The test code reads activity.gameFragment and checks that its state reaches GameState.Finished after a game is played to the end, and it casts it to a concrete game fragment. That keeps working, because onCreate still assigns the field before anything else can read it. The tests now find the activity still open afterwards, which is the intended outcome. Launchers elsewhere still start the activity with an "id" extra and, for the writing game, a "number" extra. The intent handling before startGame() is left alone.

Touch blocking needs no change, but it matters for the flow. dispatchTouchEvent lets touches through when gameFragment is null or in the Playing state, or when the touch is above stepLayout's top. After a finish, the state is not Playing, so touches on the game area are dropped, but the bottom bar sits below it. Whether the bar's buttons receive touches therefore depends on where the layout places it. Today the buttons are already reached through the same dispatch, so I do not expect a difference. A test of the full flow should confirm that a reset click after a finish actually lands.

On reset, the order is animateLayoutsIn() first, then startGame(). The animation has a 500 ms delay, so the new fragment is committed well before the bar starts moving down and the game area grows back from 0.9 to 1. The pivot set during the finish animation stays in place, so the area grows back around the top center. That matches how it shrank. Once the new fragment is in, gameFragment refers to a game that is no longer Finished, and dispatchTouchEvent lets the game area receive touches again as soon as that game is playing.

Next keeps its behaviour: debounce, animateLayoutsIn(), then finish(). It now gets pressed mainly after a finish, which is when it makes sense. Its existing comment still describes it correctly. Reset and next still share the debounceClick() lock, so a next tap right after a reset is still ignored. That is unchanged and still sensible, since a reset has just built a new game.

There are a few edge cases. A reset pressed mid-game, while the game is still Playing, now also restarts the game rather than only moving the bar. The task asks for that, because reset should mean starting over. If the intent had no "id", gameData.game is null, as it is today, and startGame() passes the same element to GameFragment.create as onCreate did before. Restarting adds no new failure there beyond what launch already has. commit() runs from a click handler, while the activity is resumed, so the saved-state restriction on transactions does not apply.

The header comment at the top of the class now says the screen closes only through next, and says that reset builds a fresh game. The short field comment on gameFragment notes that the field follows the game currently shown. Both comments would otherwise mislead the next reader.

A test should pin down four things. After a game reaches Finished, the activity is not finishing. After a reset click, gameFragment is a different instance from before and its state is not Finished. For the writing game launched with number 3, the restarted fragment's element still carries 3. A next click finishes the activity.

To put one example side by side: for "chon-so", finishing the game currently calls finish() and the screen closes while the bar animates. With the new lines the bar returns to translationY 0 and the game area shrinks to 0.9. A reset tap then installs a new "chon-so" fragment, and 500 ms later the bar slides down 90dp while the area scales back to 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts one mini-game. The game id, and for one game a number, come from the launching intent and
  * are packed into a SlideElement. A GameFragment built from that element replaces the step_layout
- * container. The activity blocks touches over the game area while the game is not being played,
- * and it animates the bottom bar and game area on reset, next, or when the game finishes. Known
- * game ids are mapped to display titles, and the reset and next buttons share BaseActivity's click
- * lock.
+ * container, and the reset button replaces it again with a fresh one built from the same element,
+ * so the same game is played again from the start. The activity blocks touches over the game area
+ * while the game is not being played. When the game finishes the screen stays open: the bottom bar
+ * returns to its place and the game area shrinks, so the reset and next buttons can be reached.
+ * Reset and next move the layouts back, and only next closes the screen. Known game ids are mapped
+ * to display titles, and the reset and next buttons share BaseActivity's click lock.
  */
 package com.obrivio.math.soroban.activity;
 
@@ -31,6 +33,7 @@
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
 
+	// The game currently shown; replaced by a fresh one on reset
 	public GameFragment gameFragment;
 	public SlideElement gameData;
 
@@ -55,6 +58,63 @@
 		stepLayoutAnimBuilder.startDelay(500);
 		stepLayoutAnimBuilder.duration(400);
 		stepLayoutAnimBuilder.start();
+	}
+
+	/**
+	 * Brings the bottom view back to translationY 0 and shrinks the game area to 0.9 scale around a
+	 * top-center pivot, both over 400 ms, so the reset and next buttons can be reached.
+	 */
+	public void animateLayoutsOut() {
+		AnimationBuilder bottomAnimBuilder = ViewAnimator.animate(bottomView);
+		bottomAnimBuilder.property("translationY", 0f);
+		bottomAnimBuilder.duration(400);
+		bottomAnimBuilder.start();
+
+		// Pivot at the top center
+		AnimationBuilder stepLayoutAnimBuilder = ViewAnimator.animate(stepLayout);
+		// The width is halved in integer math before widening, e.g. a width of 301 gives a
+		// pivot of 150.
+		float centerX = stepLayout.getMeasuredWidth() / 2;
+		for (View target : stepLayoutAnimBuilder.getViews()) {
+			target.setPivotX(centerX);
+		}
+		float centerY = 0;
+		for (View target : stepLayoutAnimBuilder.getViews()) {
+			target.setPivotY(centerY);
+		}
+
+		float[] scale = {0.9f};
+		stepLayoutAnimBuilder.property("scaleX", scale);
+		stepLayoutAnimBuilder.property("scaleY", scale);
+		stepLayoutAnimBuilder.duration(400);
+		stepLayoutAnimBuilder.start();
+	}
+
+	/**
+	 * Builds a fresh GameFragment from gameData and puts it into the step_layout container,
+	 * replacing any game shown there. gameData is reused as is, so a restarted game gets the same
+	 * id and values as the first one. Finishing a game moves the layouts out but keeps the screen
+	 * open; a finish reported by a game that has since been replaced is ignored.
+	 */
+	public void startGame() {
+		final GameFragment game = GameFragment.create(gameData);
+		game.finishListener = new GameFragment.FinishListener() {
+			@Override
+			public void onFinished(GameFragment gameInstance) {
+				// Only the game currently shown may move the layouts
+				if (gameFragment != game) {
+					return;
+				}
+
+				animateLayoutsOut();
+			}
+		};
+		gameFragment = game;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.step_layout, game);
+		transaction.commit();
 	}
 
 	@Override
@@ -97,45 +157,8 @@
 			gameData.values.add(intent.getIntExtra("number", 1));
 		}
 
-		// Add fragment
-		gameFragment = GameFragment.create(gameData);
-		// On finish the bottom view returns to translationY 0 and the game area shrinks to 0.9
-		// scale around a top-center pivot.
-		gameFragment.finishListener = new GameFragment.FinishListener() {
-			@Override
-			public void onFinished(GameFragment gameInstance) {
-				finish();
-
-				AnimationBuilder bottomAnimBuilder = ViewAnimator.animate(bottomView);
-				bottomAnimBuilder.property("translationY", 0f);
-				bottomAnimBuilder.duration(400);
-				bottomAnimBuilder.start();
-
-				// Pivot at the top center
-				AnimationBuilder stepLayoutAnimBuilder = ViewAnimator.animate(stepLayout);
-				// The width is halved in integer math before widening, e.g. a width of 301 gives a
-				// pivot of 150.
-				float centerX = stepLayout.getMeasuredWidth() / 2;
-				for (View target : stepLayoutAnimBuilder.getViews()) {
-					target.setPivotX(centerX);
-				}
-				float centerY = 0;
-				for (View target : stepLayoutAnimBuilder.getViews()) {
-					target.setPivotY(centerY);
-				}
-
-				float[] scale = {0.9f};
-				stepLayoutAnimBuilder.property("scaleX", scale);
-				stepLayoutAnimBuilder.property("scaleY", scale);
-				stepLayoutAnimBuilder.duration(400);
-				stepLayoutAnimBuilder.start();
-			}
-		};
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.step_layout, gameFragment);
-		transaction.commit();
+		// Add fragment; on finish the layouts move out and the screen stays open
+		startGame();
 
 		findViewById(R.id.btn_reset).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -198,6 +221,8 @@
 			}
 
 			animateLayoutsIn();
+			// Reset plays the same game again from the start with a fresh fragment
+			startGame();
 		}
 
 		if (id == R.id.btn_next) {
